When stored sessions are read and a single row is broken, for example an exchange row with a null token, the result is an empty list, and every healthy session in both tables is lost with it. Callers who want to save what they can have no way to ask for it. Offer a separate way to read all sessions that leaves out only the rows, or the one table, that cannot be read. Whatever is left out must still be logged and reported through the stat interactor. The existing all() must keep its all-or-nothing result.

Today the readers have no notion of a broken row. Each one walks its cursor, builds a session, decrypts the token and appends a copy to its list. Anything thrown inside that loop leaves the reader, and the list filled so far goes with it. The throwable then ends up in all(), which logs it, reports it and returns emptyList(). The comment there says it plainly: a failure in either table discards the sessions already read from both.

The cheapest way to trigger this is in the exchange reader. It applies !! to the string from token_value, so one null in that column throws a NullPointerException. A caller cannot tell that outcome from a device with no sessions at all, and the healthy rows are unreachable through this class. If the caller treats an empty list as "nobody is logged in", one damaged row probably costs the user every account.

Changing all() itself would be the shortest route, but I don't want that. Its strict result is a contract: an existing test asserts that extractor.all() equals an empty list, and callers may rely on getting either everything or nothing. So the tolerant read becomes a second public function, allReadable(), and all() keeps its signature and its body.

The readers should stay shared, because two copies of the row-parsing code would drift apart. I give each reader an optional rowFailures list that defaults to null. Null means strict, so the calls that all() makes without arguments still compile and behave as before. A non-null list means that a failing row is recorded there and the loop goes on. A list serves better than a boolean flag, because the caller needs the exceptions for logging and reporting anyway.

The decision itself lives in one small inline helper, addRow. It runs the row body inside a try and adds the result. On an Exception it either rethrows the same instance, when rowFailures is null, or stores it. Since the rethrown object is the original one, all() logs and reports exactly what it would have received without the helper. The row body becomes the trailing lambda of addRow, and its last expression is the session copy that used to be appended directly.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says nothing about one particular row, and carrying on to the next row would be a poor answer to it. Such an error leaves the reader and is handled one level up, where it costs the whole table. The call to cursor.moveToNext() also stays outside the helper. If advancing the cursor fails, there is no next row to continue with, and retrying in the loop could spin forever.

That level up is readTolerantly, which allReadable() calls once per table. It catches any Throwable from the reader, logs it, sends an event with the action "read_table" and the table name, and carries on with an empty list for that table. Because each table has its own try, a failing query on sessions_authorized no longer prevents sessions_exchange from being read. If a table fails halfway through, the rows already read from it are lost. I accept that, since an unusable cursor is a different problem from one bad row.

Skipped rows need reporting too, otherwise the tolerant path would hide data loss. Sending one event per row is tempting, but a missing column would fail every row for the same reason and flood the statistics. So I log each exception and send a single "skip_rows" event per table, carrying the table name, the number of skipped rows as a string and the stack trace of the first failure. The new events use their own action names, so they can be told apart from the report that all() sends.

Take two good rows in sessions_authorized and two rows in sessions_exchange, the second of which has a null token_value. Under the present code the authorized reader returns two sessions, the exchange reader throws on its second row, and all() returns an empty list. It still does so afterwards. With the same data allReadable() returns three sessions, the two authorized ones followed by the first exchange one, and sends one event with "skipped" set to "1" and "table" set to "sessions_exchange".

As a second case, suppose the query on sessions_authorized throws while sessions_exchange holds one good row. The strict call gives an empty list without ever reaching the exchange table. The tolerant call gives that one exchange session and reports "read_table" for sessions_authorized. No "skip_rows" event goes out, because no row was reached in the failing table and none failed in the other.

One case deliberately stays as it is. When decrypt returns null, both readers keep the stored token value and the session counts as read. This is a fallback and not a failure, so allReadable() returns such a session just as all() does. For the same reason allReadable() waits on the encryption manager with the same 3_000L argument before it touches the tables. Starting too early could hand back undecrypted tokens without any exception to record.

Tests should pin down both modes on the same data. With one null token_value among good rows, all() must be empty, while allReadable() must return the remaining sessions, authorized ones first, and send exactly one "skip_rows" event with the right count. A further test should make one table fail and check that the other table's sessions survive. With only healthy rows, the two functions should return equal lists and send no event. The header comment and the remark about a null token_value also need rewording, since they describe an empty list as the only possible outcome.

@@ -2,8 +2,9 @@
  * Reads stored sessions from two SQLite tables, authorized and exchange, and returns them as one
  * list with their token values decrypted. all() first waits on the encryption manager's
  * initialization, then calls the two synchronized readers in turn. Each reader builds a session
- * from a cursor row and decrypts its token under that session's alias. Any throwable while reading
- * is logged, reported through the stat interactor and turns into an empty list.
+ * from a cursor row and decrypts its token under that session's alias. In all() any throwable while
+ * reading is logged, reported through the stat interactor and turns into an empty list.
+ * allReadable() instead leaves out only the rows, or the table, that cannot be read.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -32,7 +33,9 @@
      * time rather than interleaving.
      */
     @Synchronized
-    private fun readAuthorizedSessions(): ArrayList<Session.Authorized> {
+    private fun readAuthorizedSessions(
+        rowFailures: MutableList<Exception>? = null
+    ): ArrayList<Session.Authorized> {
         val list = arrayListOf<Session.Authorized>()
         dbHelper.readableDatabase.query(
             "sessions_authorized",
@@ -44,7 +47,7 @@
             null,
             null
         ).use { cursor ->
-            while (cursor.moveToNext()) {
+            while (cursor.moveToNext()) list.addRow(rowFailures) {
                 val accessToken = cursor.toAccessToken()
                 val userData = cursor.toUserData()
                 // A user_state value that findByValue does not recognise falls back to
@@ -60,7 +63,7 @@
                 val decryptedToken = encryptionManager.decrypt(session.alias(), accessToken.value.toEncryptedData())
                 // The decrypted bytes are read as UTF-8. When decrypt returns null, the stored
                 // token value is kept as it is.
-                list += session.copy(
+                session.copy(
                     token = session.token.copy(
                         value = decryptedToken?.toString(Charsets.UTF_8)
                             ?: accessToken.value
@@ -72,11 +75,14 @@
     }
 
     @Synchronized
-    private fun readExchangeSessions(): ArrayList<Session.Authenticated.Exchange> {
+    private fun readExchangeSessions(
+        rowFailures: MutableList<Exception>? = null
+    ): ArrayList<Session.Authenticated.Exchange> {
         val list = arrayListOf<Session.Authenticated.Exchange>()
         dbHelper.readableDatabase.query("sessions_exchange", null, null, null, null, null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                // A null token_value throws here, and all() turns that into an empty result.
+            while (cursor.moveToNext()) list.addRow(rowFailures) {
+                // A null token_value throws here. all() turns that into an empty result, while
+                // allReadable() leaves out this row only.
                 val token = cursor.getString(cursor.getColumnIndexOrThrow("token_value"))!!
                 val userData = cursor.toUserData()
                 val session = Session.Authenticated.Exchange(
@@ -84,7 +90,7 @@
                     userData
                 )
                 val decryptedToken = encryptionManager.decrypt(session.alias(), token.toEncryptedData())
-                list += session.copy(
+                session.copy(
                     token = session.token.copy(
                         value = decryptedToken?.toString(Charsets.UTF_8) ?: token
                     )
@@ -117,4 +123,64 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns every session that can still be read, in the same order as all(). A broken row costs
+     * only that row, and a table that fails as a whole costs only that table.
+     */
+    fun allReadable(): List<Session> {
+        // As in all(), tokens could come back undecrypted if reading began too early.
+        encryptionManager.waitForInitialize(3_000L)
+        return readTolerantly("sessions_authorized") { readAuthorizedSessions(it) } +
+            readTolerantly("sessions_exchange") { readExchangeSessions(it) }
+    }
+
+    private fun readTolerantly(
+        table: String,
+        read: (MutableList<Exception>) -> List<Session>
+    ): List<Session> {
+        val rowFailures = mutableListOf<Exception>()
+        val sessions = try {
+            read(rowFailures)
+        } catch (e: Throwable) {
+            L.e(e)
+            statInteractor.sendError(
+                mapOf(
+                    "action" to "read_table",
+                    "table" to table,
+                    "stacktrace" to e.partStackTrace()
+                )
+            )
+            emptyList()
+        }
+        if (rowFailures.isNotEmpty()) {
+            rowFailures.forEach { L.e(it) }
+            // One event per table, because the same cause often breaks many rows.
+            statInteractor.sendError(
+                mapOf(
+                    "action" to "skip_rows",
+                    "table" to table,
+                    "skipped" to rowFailures.size.toString(),
+                    "stacktrace" to rowFailures.first().partStackTrace()
+                )
+            )
+        }
+        return sessions
+    }
+
+    /**
+     * Adds the session built by readRow. If that fails, the exception is collected in rowFailures,
+     * or rethrown when rowFailures is null.
+     */
+    private inline fun <T : Session> MutableList<T>.addRow(
+        rowFailures: MutableList<Exception>?,
+        readRow: () -> T
+    ) {
+        try {
+            add(readRow())
+        } catch (e: Exception) {
+            if (rowFailures == null) throw e
+            rowFailures.add(e)
+        }
+    }
 }
